Stepping on a floor trigger does not behave predictably. A switch trigger calls fire() once for every moving tile checked before the matching one is found. When the level has no moving tiles, it does nothing at all: no cell change and no fire. Nothing in the trigger check remembers that the player is already standing on a trigger, so every walk or fall update there can fire it again and spawn its popup again. Each visit to a trigger should fire it once and rewrite its cell pair once, whatever moving tiles exist.

The trigger check runs at the end of every walk update and every fall update, and handleDance reaches it through handleWalk. It first reads the tile 20 px below y into groundType and goes on only when that tile is 10. It then walks the world's trigger list. For each trigger it recomputes tileX, tileXBehind and tileY, even though none of them depend on the trigger. It acts on the first trigger that covers either the column under x or the column 15 px behind, and returns.

The kind 0 branch is where the logic goes wrong. The cell rewrite and trigger.fire() sit inside the loop over world.movingTiles, and the loop returns only when a tile's variant equals the trigger id. Take a level with two moving tiles, the first of variant 2 and the second of variant 5, and a kind 0 trigger of id 5. On the first pass the cell under the feet is 1, so it becomes 3 with a 4 to its right, and fire() runs. The first tile does not match. On the second pass the cell is already 3, so nothing is rewritten, but fire() runs a second time before the second tile is enabled. The number of fire() calls depends on where the matching tile sits in the list. If no tile matches, there is one call per tile.

The opposite case is just as wrong. With an empty movingTiles vector the loop body never runs, so a kind 0 trigger neither rewrites its cells nor fires. Whether the trigger does its own job then depends on an unrelated list, which is clearly not intended.

The third problem is repetition across updates. After a trigger is handled the method returns, and on the next update it starts from scratch. Nothing records that the player is still on the same trigger. Kind 1 calls trigger.fire(), and Popup.spawn for ids 3, 4, 6 and 7, every time it gets that far. The only thing that could stop this is the rewritten cell no longer classifying as 10 in world.tileAt. Whether cells 3 and 4 still read as trigger ground has to be checked. Either way, the method itself has no guard, and standing on a kind 1 trigger of id 3 can add one popup at toPixel(80), toPixel(9) per update.

I want the rule to be one firing per visit. The player keeps a reference to the trigger it is standing on, which I call activeTrigger. The check fires a trigger only when the covering trigger differs from that reference. When the ground 20 px below y is not 10, or no trigger covers the probed columns, the reference is cleared, so stepping off and back on fires again. Comparing references is enough because the triggers are objects living in world.triggers. Using the same object again is exactly what "still standing on it" means.

I considered using the cell rewrite itself as the latch: act only while the cell is 1 or 2. That ties the behaviour to the tile art. Triggers on cells other than 1 and 2 still fire with no rewrite at all, so they would never latch. I also considered moving fire() out of the loop but keeping the loop as the gate. That fixes the double fire but leaves the empty-list case dead. Separating the steps removes both problems at once.

So the check becomes a short sequence. It reads groundType, computes the three tile coordinates once, finds the first covering trigger and compares it with activeTrigger. On a new kind 0 trigger it rewrites the cell pair, fires, and then enables the first moving tile whose variant equals the trigger id. On a new kind 1 trigger it spawns the popup for that id, rewrites the pair and fires. This keeps each kind's original order of steps. Kinds other than 0 and 1 still do nothing, and they are still recorded as the active trigger. They then block nothing that used to happen, because nothing happened for them before either.

The three helpers each do one step. findTrigger keeps the first-match rule, so at most one trigger is handled per call, as before. pressTriggerCell keeps the exact two-cell rewrite: cell 1 becomes 3 with 4 on its right, cell 2 becomes 4 with 3 on its left. The cellType field still records what was read. enableMovingTile keeps the first-match rule and enables only one tile, as the old return did. I pass the trigger itself to enableMovingTile and spawnTriggerPopup rather than its id.

The four popup positions are hard-coded in an if-else chain. I move them into a small static table of id, column and row, with the same four rows: 3 at 80, 9; 4 at 22, 12; 6 at 86, 11; 7 at 16, 13. The popup is still spawned through world.toPixel and Popup.spawn into world.popups. Ids missing from the table still get no popup but still get the rewrite and fire, as the old comment said.

Some comments become false and need mending. The field comment says tileX and tileY are refreshed for each trigger checked; they are now refreshed once per call on trigger ground. The tileXBehind comment stays accurate. The new field needs a comment saying when it is set and when it is cleared.

On edge cases: the tile coordinates are now computed whenever groundType is 10, even if world.triggers is empty. They are private fields only this method and its helpers read, so that changes nothing outside. handleJump reaches the check only through handleFall once the rise ends, but every fall update does. Once a jump carries the feet off trigger ground, the fall clears activeTrigger, and landing on the trigger fires it again. Walking from one trigger straight onto an adjacent one finds a different object and fires the new one. A fresh player from create starts with no active trigger, so the first trigger the player stands on fires at once, as it does today.

Callers see no change in signatures. handleKey, update, setHit, onReset and canPass behave as before, and the private check keeps its name and its call sites in handleWalk and handleFall. What does change is world state: fire() is reached once per visit, kind 0 triggers work in levels without moving tiles, and popups are not stacked.

A test should pin down four things. First, a kind 0 trigger with a non-matching moving tile before the matching one fires exactly once and enables the matching tile. Second, a kind 0 trigger with an empty moving tile list still turns cell 1 into the 3, 4 pair and fires. Third, two consecutive walk updates on the same kind 1 trigger of id 4 add one popup, not two. Fourth, leaving trigger ground and returning fires again.

@@ -535,72 +535,64 @@
         this.checkTileTriggers();
     }
 
+    /**
+     * Fires the trigger under the feet once per visit. A trigger is handled only when it differs
+     * from activeTrigger, so standing on it for many updates fires it once. Leaving trigger ground,
+     * or standing where no trigger covers the feet, clears activeTrigger so the next step on it
+     * fires again.
+     */
     private void checkTileTriggers() {
         // Triggers are looked up only when the tile 20 px below y is 10.
         this.groundType = this.world.tileAt(this.x, this.y + 20);
+        if(this.groundType != 10) {
+            this.activeTrigger = null;
+            return;
+        }
+
         // The trigger lookup uses the tile under x and the tile 15 px behind x, both in the tile
-        // row 20 px below y.
-        if(this.groundType == 10) {
-            for(int index = 0; index < this.world.triggers.size(); ++index) {
-                TileTrigger trigger = (TileTrigger)this.world.triggers.elementAt(index);
-                this.tileX = this.world.tileMap.tileX(this.x);
-                this.tileXBehind = this.world.tileMap.tileX(this.x - 15);
-                this.tileY = this.world.tileMap.tileY(this.y + 20);
-                if(trigger.covers(this.tileX, this.tileY) || trigger.covers(this.tileXBehind, this.tileY)) {
-                    if(trigger.kind == 0) {
-                        for(int tileIndex = 0; tileIndex < this.world.movingTiles.size(); ++tileIndex) {
-                            MovingTile tile = (MovingTile)this.world.movingTiles.elementAt(tileIndex);
-                            this.cellType = this.world.tileMap.layer.getCell(this.tileX, this.tileY);
-                            // Rewrites a two-cell pair. Cell 1 becomes 3 with its right neighbour
-                            // 4, and cell 2 becomes 4 with its left neighbour 3, so either end
-                            // yields the same 3,4 pair.
-                            if(this.cellType == 1) {
-                                this.world.tileMap.layer.setCell(this.tileX, this.tileY, 3);
-                                this.world.tileMap.layer.setCell(this.tileX + 1, this.tileY, 4);
-                            } else if(this.cellType == 2) {
-                                this.world.tileMap.layer.setCell(this.tileX, this.tileY, 4);
-                                this.world.tileMap.layer.setCell(this.tileX - 1, this.tileY, 3);
-                            }
-
-                            trigger.fire();
-                            // Enables the first moving tile whose variant equals the trigger id,
-                            // then stops all trigger checks.
-                            if(tile.variant == trigger.id) {
-                                tile.enabled = true;
-                                return;
-                            }
-                        }
-                    } else if(trigger.kind == 1) {
-                        // Kind 1 shows a popup at fixed tile coordinates, converted by toPixel,
-                        // for ids 3, 4, 6 and 7. Other ids get no popup but still get the cell
-                        // rewrite and fire.
-                        if(trigger.id == 3) {
-                            this.world.addTo(this.world.popups, Popup.spawn(this.world.toPixel(80), this.world.toPixel(9), this.world));
-                        } else if(trigger.id == 4) {
-                            this.world.addTo(this.world.popups, Popup.spawn(this.world.toPixel(22), this.world.toPixel(12), this.world));
-                        } else if(trigger.id == 6) {
-                            this.world.addTo(this.world.popups, Popup.spawn(this.world.toPixel(86), this.world.toPixel(11), this.world));
-                        } else if(trigger.id == 7) {
-                            this.world.addTo(this.world.popups, Popup.spawn(this.world.toPixel(16), this.world.toPixel(13), this.world));
-                        }
-
-                        this.cellType = this.world.tileMap.layer.getCell(this.tileX, this.tileY);
-                        if(this.cellType == 1) {
-                            this.world.tileMap.layer.setCell(this.tileX, this.tileY, 3);
-                            this.world.tileMap.layer.setCell(this.tileX + 1, this.tileY, 4);
-                        } else if(this.cellType == 2) {
-                            this.world.tileMap.layer.setCell(this.tileX, this.tileY, 4);
-                            this.world.tileMap.layer.setCell(this.tileX - 1, this.tileY, 3);
-                        }
-
-                        trigger.fire();
-                    }
-                    // At most one covering trigger is handled per call, because the first match
-                    // returns.
-                    return;
-                }
-            }
-        }
+        // row 20 px below y. They do not depend on the trigger, so they are found once per call.
+        this.tileX = this.world.tileMap.tileX(this.x);
+        this.tileXBehind = this.world.tileMap.tileX(this.x - 15);
+        this.tileY = this.world.tileMap.tileY(this.y + 20);
+        TileTrigger trigger = this.findTrigger();
+        if(trigger == null) {
+            this.activeTrigger = null;
+            return;
+        }
+
+        // Still standing on the trigger handled earlier, so nothing fires again.
+        if(trigger == this.activeTrigger) {
+            return;
+        }
+
+        this.activeTrigger = trigger;
+        if(trigger.kind == 0) {
+            // Kind 0 rewrites its cell pair and fires once, then enables the matching moving tile,
+            // whether or not the level has any moving tiles.
+            this.pressTriggerCell();
+            trigger.fire();
+            this.enableMovingTile(trigger);
+        } else if(trigger.kind == 1) {
+            // Kind 1 shows its popup, if its id has one, then rewrites its cell pair and fires.
+            this.spawnTriggerPopup(trigger);
+            this.pressTriggerCell();
+            trigger.fire();
+        }
+    }
+
+    /**
+     * The first trigger covering the column under x or the column behind it, in the row under the
+     * feet, or null. At most one covering trigger is handled per call.
+     */
+    private TileTrigger findTrigger() {
+        for(int index = 0; index < this.world.triggers.size(); ++index) {
+            TileTrigger trigger = (TileTrigger)this.world.triggers.elementAt(index);
+            if(trigger.covers(this.tileX, this.tileY) || trigger.covers(this.tileXBehind, this.tileY)) {
+                return trigger;
+            }
+        }
+
+        return null;
     }
 
     public final void handleFall() {
@@ -1089,6 +1081,50 @@
      */
     private static boolean isPassableTile(int tile) {
         return tile == 4 || tile == 9;
+    }
+
+    /**
+     * Rewrites the two-cell pair under the feet. Cell 1 becomes 3 with its right neighbour 4, and
+     * cell 2 becomes 4 with its left neighbour 3, so either end yields the same 3,4 pair. Any
+     * other cell is left alone.
+     */
+    private void pressTriggerCell() {
+        this.cellType = this.world.tileMap.layer.getCell(this.tileX, this.tileY);
+        if(this.cellType == 1) {
+            this.world.tileMap.layer.setCell(this.tileX, this.tileY, 3);
+            this.world.tileMap.layer.setCell(this.tileX + 1, this.tileY, 4);
+        } else if(this.cellType == 2) {
+            this.world.tileMap.layer.setCell(this.tileX, this.tileY, 4);
+            this.world.tileMap.layer.setCell(this.tileX - 1, this.tileY, 3);
+        }
+    }
+
+    /**
+     * Enables the first moving tile whose variant equals the trigger id. With no such tile nothing
+     * is enabled.
+     */
+    private void enableMovingTile(TileTrigger trigger) {
+        for(int tileIndex = 0; tileIndex < this.world.movingTiles.size(); ++tileIndex) {
+            MovingTile tile = (MovingTile)this.world.movingTiles.elementAt(tileIndex);
+            if(tile.variant == trigger.id) {
+                tile.enabled = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the popup listed in TRIGGER_POPUPS for the trigger id, at its tile coordinates
+     * converted by toPixel. Ids not listed get no popup.
+     */
+    private void spawnTriggerPopup(TileTrigger trigger) {
+        for(int index = 0; index < TRIGGER_POPUPS.length; ++index) {
+            int[] entry = TRIGGER_POPUPS[index];
+            if(trigger.id == entry[0]) {
+                this.world.addTo(this.world.popups, Popup.spawn(this.world.toPixel(entry[1]), this.world.toPixel(entry[2]), this.world));
+                return;
+            }
+        }
     }
 
     public static Player2 create(int x, int y, GameWorld world) {
@@ -1140,8 +1176,8 @@
 	public int leftAttacks = 0;
 
 	/**
-	 * Tile column and row under the feet, refreshed by checkTileTriggers for each trigger it
-	 * checks.
+	 * Tile column and row under the feet, refreshed once by each checkTileTriggers call made on
+	 * trigger ground.
 	 */
 	private int tileX;
 	private int tileY;
@@ -1152,6 +1188,22 @@
 	 */
 	private int tileXBehind;
 	private int groundType;
+
+	/**
+	 * The trigger already handled on this visit, or null. checkTileTriggers sets it when a new
+	 * trigger fires and clears it once the feet leave trigger ground or no trigger covers them.
+	 */
+	private TileTrigger activeTrigger;
+
+	/**
+	 * Popups shown by kind 1 triggers: trigger id, tile column and tile row.
+	 */
+	private static final int[][] TRIGGER_POPUPS = {
+		{3, 80, 9},
+		{4, 22, 12},
+		{6, 86, 11},
+		{7, 16, 13}
+	};
 
 	/**
 	 * Counts jump updates in walkOrTurn. handleJump rises while it is under 10.
@@ -1161,6 +1213,9 @@
 	private int danceCounter = 0;
 	private int knockbackCounter = 0;
 
+	/**
+	 * Cell under the feet, as last read by pressTriggerCell.
+	 */
 	private int cellType;
 
     /**
